The new-folder dialog can only be confirmed by tapping its positive button. After typing a name, pressing the keyboard's done or enter key does not create the folder. Depending on how the field is laid out, the key probably just closes the keyboard or adds a line break. Users then have to reach past the keyboard for the button.

The dialog's text field should stay on one line and offer a done action. That action, or a hardware enter, should submit the name exactly as the button does: the same trimming, the same validation messages and the same request.

Today all submission logic lives inside the anonymous `View.OnClickListener` that `show()` installs on the positive button. That listener does four things in order. It reads `mCreateFolder`, trims the text and stores it in `mFolderName`. It checks the name with `Utils.isValidFolderName`. On a rejected name it shows an alert, either the empty-name message or the reserved-name message. On an accepted name it calls `createFolder(mFolderPath, mFolderName)`. Nothing else in the dialog can reach that path. The Builder assigns `mCreateFolder` but gives it no editor-action handling, so the keyboard's action key does whatever the layout defaults to, and that is never a submit.

The gap is purely one of input. The validation and the request are already correct, so the fix should reuse them rather than copy them. I will move the onClick body into a private `submitFolderName()` method. It keeps the same statements and the same order: read, trim, validate, then alert or `createFolder`. The button's listener then becomes a one-line call to that method. A second caller, a `TextView.OnEditorActionListener`, invokes the same method when the keyboard's done action fires or a hardware enter key goes down.

The code itself suggests an alternative: have the editor listener call `mPosButton.performClick()`. I am not taking it. `mPosButton` is only assigned inside `show()` and may be null if no positive button was configured. `performClick` also plays the click sound and fires accessibility events as if the user had touched the button. Calling the shared method directly avoids both and makes the dependency explicit.

The listener is a final field on the dialog. The Builder attaches it right after it assigns `mDialog.mCreateFolder`, because that is where the EditText is known to exist. In the same place the Builder calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field ignores the IME action and inserts a newline instead, so without single-line mode the done key would never reach the listener. Folder names cannot sensibly contain line breaks anyway.

The listener accepts two kinds of input. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards normally send with a null `KeyEvent`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. It returns true only in those cases.

Restricting enter to ACTION_DOWN matters. A hardware key press usually reaches the listener once for down and once for up, and accepting both would submit twice. `createFolder` aborts an unfinished earlier task, so a double submit would not stack requests. It would still needlessly restart the request and flash the progress dialog. Every other action id or event returns false so the platform keeps its default handling.

Consider an example with `mFolderPath` set to "/home" and "  docs " typed in the field. Today, pressing done on the keyboard does nothing toward creation. Only a tap on the button trims the name to "docs", passes validation, sends name and dest as the JSON strings "docs" and "/home", and on success reports "/home/docs". After the change, pressing done takes exactly that path and reports the same "/home/docs". A second example: "   " followed by done. Today it does nothing. Afterwards it trims to an empty string and shows the `str_error_empty_name` alert, while the folder dialog stays open.

Edge cases. While a request runs, the progress dialog sits on top and holds focus, so the field cannot produce an editor action until it is dismissed. If the dialog is shown without a positive button, the keyboard now still submits. That seems acceptable because it is the only confirmation path left in that case. Callers such as `FolderBrowserDialogPreference` build the dialog through the Builder and then call `setFolderPath`, `setOnFolderCreatedListener` and `show`, so they get the new behavior without any change on their side. Their listener still receives `mFolderPath + "/" + mFolderName` on success.

Several comments and imports need updating. The Javadoc on `createFolder` mentions "a repeated tap". It should now cover repeated keyboard submits too. The comment in `Builder.setPositiveButton` says a listener given there is not reached by clicks once the dialog is visible. That remains true, and it should also say the done key bypasses that listener. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several behaviors:
- With the dialog shown and "docs" typed, calling `onEditorAction` with `IME_ACTION_DONE` and a null event starts a CREATE request whose name parameter is the JSON string "docs".
- The same call with an empty field shows the empty-name alert and no request.
- An enter key event with ACTION_UP returns false and does not submit, while ACTION_DOWN does.
- A tap on the positive button still behaves as before.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,27 @@
     private Button mPosButton;
 
     private OnFolderCreatedListener mListener;
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key press, submit the typed name the
+     * same way the positive button does. Only the key-down of enter counts so one press submits
+     * once.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitFolderName();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public FolderCreateDialog(Context ctx) {
         super(ctx);
@@ -95,37 +118,45 @@
 
                 @Override
                 public void onClick(View v) {
-                    mFolderName = mCreateFolder.getText().toString();
-                    // Trimming turns input such as "   " into an empty string, which then takes
-                    // the empty-name message below.
-                    mFolderName = mFolderName.trim();
-                    if (!Utils.isValidFolderName(mFolderName)) {
-                        String msg;
-                        // Any rejection of a non-empty name is reported as a reserved name.
-                        if (TextUtils.isEmpty(mFolderName)) {
-                            msg = mContext.getString(R.string.str_error_empty_name);
-                        } else {
-                            msg = mContext.getString(R.string.str_error_reserved_name);
-                        }
-
-                        new CustomAlertDialog.Builder(getContext())
-                                .setTitle(R.string.str_new_folder_title)
-                                .setMessage(msg)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    } else {
-                        // mFolderPath must already be set through setFolderPath; it is sent as
-                        // dest and prefixes the path reported on success.
-                        createFolder(mFolderPath, mFolderName);
-                    }
+                    submitFolderName();
                 }
             });
         }
     }
 
     /**
+     * Reads, trims and checks the typed name, then either explains the rejection or starts the
+     * request. Shared by the positive button and the keyboard's done action.
+     */
+    private void submitFolderName() {
+        mFolderName = mCreateFolder.getText().toString();
+        // Trimming turns input such as "   " into an empty string, which then takes the
+        // empty-name message below.
+        mFolderName = mFolderName.trim();
+        if (!Utils.isValidFolderName(mFolderName)) {
+            String msg;
+            // Any rejection of a non-empty name is reported as a reserved name.
+            if (TextUtils.isEmpty(mFolderName)) {
+                msg = mContext.getString(R.string.str_error_empty_name);
+            } else {
+                msg = mContext.getString(R.string.str_error_reserved_name);
+            }
+
+            new CustomAlertDialog.Builder(getContext())
+                    .setTitle(R.string.str_new_folder_title)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            // mFolderPath must already be set through setFolderPath; it is sent as dest and
+            // prefixes the path reported on success.
+            createFolder(mFolderPath, mFolderName);
+        }
+    }
+
+    /**
      * Aborting an unfinished earlier request first keeps at most one request tracked, so a
-     * repeated tap replaces rather than stacks requests.
+     * repeated tap or keyboard submit replaces rather than stacks requests.
      */
     private void createFolder(String folderPath, String folderName) {
         if (mCreateFolderTask != null && !mCreateFolderTask.isComplete()) {
@@ -267,6 +298,11 @@
             View layout = View.inflate(mContext, R.layout.widget_create_folder_dialog, null);
             mDialog.setView(layout);
             mDialog.mCreateFolder = (EditText) layout.findViewById(R.id.create_folder);
+            // A single-line field lets the keyboard offer a done action, which submits the name
+            // like the positive button.
+            mDialog.mCreateFolder.setSingleLine(true);
+            mDialog.mCreateFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mDialog.mCreateFolder.setOnEditorActionListener(mDialog.mOnEditorActionListener);
 
             // From Honeycomb on, the title goes to the layout's own title view and mOnShowListener
             // is installed; older versions hide the custom title panel and use the platform title.
@@ -303,7 +339,7 @@
         @Override
         public FolderCreateDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             // show() later replaces the positive button's click handling, so a listener given here
-            // is not reached by clicks once the dialog is visible.
+            // is not reached by clicks once the dialog is visible, nor by the keyboard's done key.
             mDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
             return this;
         }
